The learning-score screen loses track of which month it is showing whenever it loads the current month by itself: on first opening, after a user is picked on the rank screen, or after a user arrives over the bus. If such a load comes back empty, the score text names the wrong month: month 0 on first opening, or the month viewed earlier. The month picker has the same trouble and can open on a month that is no longer the one displayed. The text and the picker should always match the month that was loaded.

The screen keeps its idea of the month in selectedMonth, and the comment on that field says where the value comes from: the loaded data or the picker. It also says what the value is for: the popup's first selection, and the month named in the text for an empty result. Three loads fit neither source. The one in onCreate, the one in onActivityResult and the one in onSelectOthers each format Calendar.getInstance() straight into the request and leave selectedMonth alone. If data comes back, the field is corrected from it. If nothing comes back, the field still holds whatever was there before, and that is what the user reads.

Take a first opening in June. selectedMonth is a plain int field with no initial value, so it is 0 while the request asks for June. If June has no data, the empty text names month 0. If the user then opens the picker, the popup is constructed with selectedMonth - 1, which is -1, an index that matches none of the twelve entries. Once the load itself records the month, the field is 6 before the request goes out, the empty text names June, and the popup is constructed with 5.

The second case needs no missing data at the start. The user has moved to March, so selectedMonth is 3, and then picks a colleague on the rank screen. onActivityResult asks for June. With an empty answer the text still says March, which reads as a statement about a month nobody requested for that person. With the change the field is 6 by the time the answer arrives, so the text says June.

The picker has a separate cause on top of this. showMonthPicker builds the popup only while monthPopup is null, so the index passed to the constructor counts once. After the March example the existing popup is simply shown again, and nothing in that method tells it that the screen has gone back to June. Even a June result with data, which does correct selectedMonth, does not reach it. Correcting the field alone would therefore leave the picker on a stale month.

For the loads, I want one private method that takes the current date, stores its month in selectedMonth, shows the dialog and starts the fetch. Putting the assignment into each of the three places would also work, but those places already repeat the same two lines, and the missing assignment is exactly what such repetition lets slip. Using one Calendar for both the field and the request also means that the two cannot disagree if the clock passes into a new month between them. The field has to be set before fetchDetail is called, so that it is right however quickly the result comes.

For the picker, I considered telling the popup to change its selection, but the only way these lines have of giving it one is the constructor, and I would rather not assume a setter exists. Setting monthPopup to null after each automatic load would do as well, but it spreads the rule over more places and misses a month that the loaded data corrects. Building the popup each time it opens is simpler, and a grid of twelve labels is probably cheap to create. The present behaviour of doing nothing while the popup is already showing has to stay, so that check comes first and returns early.

userId must be assigned before the shared method runs, since it reads that field. In onActivityResult the dialog now appears after the id is read rather than before, within the same call, so the user sees no difference. A missing ch999id extra still becomes -1 as today. ContactNewActivity and MyFragmentPresenter only start this screen through an Intent, so nothing changes for them. The field comment and the one on showMonthPicker both become false and need rewording.

A test should use a view model that answers with null and check the month in the text after a first opening, and again after an earlier month has been viewed and then a bus event with action 10005 arrives. It should also open the picker after each of those and check that it starts on the current month. One last check should be that a second tap while the popup is showing does not create another one.

@@ -103,8 +103,9 @@
     ImageView ivCheckRank;
     private String userId;
     /**
-     * Holds a 1-based month from 1 to 12, taken from the loaded data or from the picker. It sets
-     * the popup's first selection (minus one) and the month shown in the text for an empty result.
+     * Holds a 1-based month from 1 to 12. Each load sets it to the month it asks for, and loaded
+     * data then sets it to the month it reports. It gives the popup's selection (minus one) and
+     * the month shown in the text for an empty result.
      */
     private int selectedMonth;
     private LoadingDialog progressDialog;
@@ -199,21 +200,30 @@
     }
 
     /**
-     * The popup is built on first use only, so its starting index is whatever selectedMonth was at
-     * that moment. This activity is its listener, so a pick arrives in onSelect.
+     * Loads userId for the current month. selectedMonth is set before the request goes out, so an
+     * empty result is labelled with the month that was asked for.
+     */
+    private void loadCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        selectedMonth = now.get(Calendar.MONTH) + 1;
+        progressDialog.show();
+        mViewModel.fetchDetail(this, userId, monthFormat.format(now.getTime()));
+    }
+
+    /**
+     * The popup is built each time it opens, so it always starts on the present selectedMonth.
+     * This activity is its listener, so a pick arrives in onSelect.
      */
     private void showMonthPicker() {
-        if (monthPopup == null) {
-            monthPopup = new RadioGridPopupWindow(this, new String[]{
-                    "1月", "2月", "3月", "4月",
-                    "5月", "6月", "7月", "8月",
-                    "9月", "10月", "11月", "12月"
-            }, selectedMonth - 1, this);
-        }
-
-        if (!monthPopup.isShowing()) {
-            monthPopup.showAsDropDown(mLlHistoryScore);
-        }
+        if (monthPopup != null && monthPopup.isShowing()) {
+            return;
+        }
+        monthPopup = new RadioGridPopupWindow(this, new String[]{
+                "1月", "2月", "3月", "4月",
+                "5月", "6月", "7月", "8月",
+                "9月", "10月", "11月", "12月"
+        }, selectedMonth - 1, this);
+        monthPopup.showAsDropDown(mLlHistoryScore);
     }
 
     /**
@@ -250,10 +260,9 @@
         // Loads the user picked on the rank screen for the current month. A missing extra becomes
         // "-1". userId is updated, so a later month pick reloads the picked user.
         if (requestCode == REQUEST_RANK && resultCode == RESULT_OK && data != null) {
-            progressDialog.show();
             int ch999id = data.getIntExtra("ch999id", -1);
             userId = ch999id + "";
-            mViewModel.fetchDetail(this, userId, monthFormat.format(Calendar.getInstance().getTime()));
+            loadCurrentMonth();
         }
     }
 
@@ -321,8 +330,7 @@
         // The dialog has to exist before the first fetch, because bindScoreData and every reload
         // call methods on it.
         progressDialog = new LoadingDialog(this);
-        progressDialog.show();
-        mViewModel.fetchDetail(this, userId, monthFormat.format(Calendar.getInstance().getTime()));
+        loadCurrentMonth();
 
         rankFragment.setOnRankFilterListener(this);
         // rankFragment is added last and left visible, so the rank tab is what shows at start.
@@ -349,8 +357,7 @@
         if (event.getAction() == 10005) {
             User user = (User) event.getObject();
             userId = String.valueOf(user.getCh999ID());
-            progressDialog.show();
-            mViewModel.fetchDetail(this, userId, monthFormat.format(Calendar.getInstance().getTime()));
+            loadCurrentMonth();
         }
     }
 
